Refreshing the status, version, song and song-album tables can silently store fewer rows than the server sent. Insert returns -1 instead of throwing when a key repeats, for example a repeated id_status or id_song_album. The loop ignores that result, closes the dialog and says nothing, so part of the data can go missing without notice. After each of these four refreshes, the user should get a short message naming the table and saying how many received items were not saved. Nothing extra should appear when every item was stored.

Four of the six refresh methods, fetchStatuses, fetchVersions, fetchSongs and fetchSongAlbums, write rows directly. Each one clears its table, then loops over the array. For every item it reopens the helper's database, calls db.insert, closes it again, and finally dismisses the dialog. The return value of db.insert is thrown away. The comments already admit what that means: a repeated id_status makes insert return -1 and the first row wins, and the same holds for a repeated id_song_album on the primary key. The loop carries on, the dialog closes exactly as it would on a full success, and the user never learns that the table is short.

So the gap is that insert failures go unreported, not that they happen. Keeping the first row for a repeated key is reasonable behaviour, and I don't want to change which rows end up stored. I only want the shortfall to be visible. A summary at the end of each of these four refreshes fits that: when the table holds fewer rows than the array had items, show a toast with the table's label, the number missing and the number received.

One way to measure the shortfall is to count the results of db.insert inside the loop. That needs a counter declared before each loop, a check around each insert and a report after each loop, which is three touch points in four methods. A simpler way is to count the table once the loop ends. The table was emptied at the start of the same response, and the other methods write to other tables, so the row count afterwards equals the number of successful inserts. It also catches any other reason an insert returned -1, not just repeated keys, and it needs a single call per method. DatabaseUtils.queryNumEntries does the counting in the android.database package the file already draws on, so the only new import is that class.

I put the counting and the message in one private method, reportUnsaved. It takes the helper, the table name, a label for the message and the number of items received. It opens the helper's database with getReadableDatabase, counts, closes the database again as every other block in the class does, and shows a long toast on the application context only when stored is less than received. Each of the four methods calls it right after its loop and before progressDialog.dismiss(), passing the array's length. The toast uses the same Toast.makeText on activity.getApplicationContext() that the parse-error path in these callbacks already uses, so it runs on whatever thread those toasts already run on.

Here is an example. Suppose the status array holds three items with ids "1", "2" and "2". Today the table ends up with two rows and the dialog just closes. With the report in place, queryNumEntries returns 2, 2 is less than 3, and the toast reads "Statuses: 1 of 3 items were not saved". With five distinct ids, five rows are stored, stored equals received, and no toast appears, so a clean refresh looks exactly as it does now.

An empty array gives received 0 and stored 0, so there is no message, which matches the quiet success today. If the count ever came out higher than received, say because some other writer touched the table in between, the condition is false and nothing is shown. The message only ever reports a loss.

The failure paths stay as they are. A JSONException, or a NumberFormatException in fetchSongAlbums, jumps to the catch before the report call is reached. That user sees the parse-error toast and nothing more, even though earlier rows were inserted. A network failure never reaches onResponse at all. So a response produces at most one of the two kinds of message.

I leave fetchAlbums and fetchApps out on purpose. Their loops insert nothing themselves. Each item goes to an AlbumImageLoader or AppImageSaver task posted with runOnUiThread, and those tasks probably do the inserts and close the dialog from there. A count taken at the end of the loop would most likely run before those tasks have written anything and would report almost every item as missing. A correct count for those two paths would have to live in the posted tasks, which are outside this class.

The labels are plain words: "Statuses", "Versions", "Songs", "Song albums". The table names passed for counting are the same literals the delete statements already use: status, version, gf000_song, gf000_song_album. A mismatch between the table that is counted and the table that is filled would produce false reports, so I pass exactly the names used in each method's own insert call.

Some comments need updating. The header comment says what every method does on success, so it gains a sentence saying the four direct tables report items they did not keep. The comment next to the status insert and the one about the id_song_album primary key both describe the -1 result. They now also say that the shortfall is reported after the loop, so they no longer suggest the loss stays silent.

Callers keep the same surface. MainActivity and the test still construct LyricsUpdater with an activity and call the six public methods with no arguments. No public signature changes, nothing is renamed, and the endpoints, request arguments, table contents and existing texts stay as they are. The only visible difference is the new toast in the shortfall case, and one extra short read of each table after its inserts.

A test should pin down three cases for at least one direct table. First, a response with a repeated key produces a toast saying one of the received items was not saved. Second, a response with all distinct keys produces no toast. Third, a response that fails to parse partway produces only the parse-error toast and no shortfall message. For fetchSongAlbums it is also worth checking that a repeated id_song_album is reported with the "Song albums" label while the first row stays in the table.

@@ -5,11 +5,14 @@
  * a parse error or on a network failure. Status, version, song and song-album rows are inserted
  * directly, while album and app items are handed to tasks posted with runOnUiThread. The methods
  * run independently, though getAlbums lists only albums whose version rows are already stored.
+ * After the direct inserts, a toast names the table and how many received items it did not keep,
+ * and stays silent when every item was stored.
  */
 package app.lyrics.sync;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -93,10 +96,12 @@
                         values.put("id_status", id_status);
                         values.put("name_status", name_status);
                         // insert returns -1 rather than throwing on a repeated id_status, so
-                        // duplicates in the array keep the first row and the loop goes on.
+                        // duplicates in the array keep the first row and the loop goes on;
+                        // the shortfall is reported once after the loop.
                         db.insert("status",null, values);
                         db.close();
                     }
+                    reportUnsaved(dbHelper, "status", "Statuses", statuses.length());
                     progressDialog.dismiss();
 
                 } catch (JSONException e)
@@ -161,6 +166,7 @@
                         db.insert("version",null, values);
                         db.close();
                     }
+                    reportUnsaved(dbHelper, "version", "Versions", versions.length());
                     progressDialog.dismiss();
 
                 } catch (JSONException e)
@@ -377,6 +383,7 @@
                         // close of the database.
                         db.close();
                     }
+                    reportUnsaved(dbHelper, "gf000_song", "Songs", songs.length());
                     progressDialog.dismiss();
 
                 }
@@ -445,7 +452,8 @@
 
                         ContentValues values = new ContentValues();
                         // id_song_album is the primary key, so a repeated value makes insert
-                        // return -1 and keeps the first row.
+                        // return -1 and keeps the first row; such items count toward the
+                        // shortfall reported after the loop.
                         values.put("id_song_album", songAlbumId);
                         values.put("id_song", id_song);
                         values.put("id_album", id_album);
@@ -454,6 +462,8 @@
                         db.insert("gf000_song_album",null, values);
                         db.close();
                     }
+                    reportUnsaved(dbHelper, "gf000_song_album", "Song albums",
+                            song_album.length());
                     progressDialog.dismiss();
 
                 } catch (JSONException | NumberFormatException e)
@@ -470,4 +480,23 @@
 
         request.send("https://songdata.example/json/gf000/album_song.php", null, 0);
     }
+
+    /**
+     * Counts the rows now stored in table and, when that is fewer than the items received, shows
+     * how many items were not saved, for example because a repeated key made insert return -1.
+     */
+    private void reportUnsaved(SQLiteOpenHelper dbHelper, String table, String label,
+                               int received)
+    {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long stored = DatabaseUtils.queryNumEntries(db, table);
+        db.close();
+
+        if (stored < received)
+        {
+            Toast.makeText(activity.getApplicationContext(), label + ": " +
+                    (received - stored) + " of " + received + " items were not saved",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
